When tags in this view group are cut off, or leave odd gaps, logcat gives almost nothing to work with. The measure pass is silent. The layout pass prints one line with a misspelled label, under a tag that does not match the class, and prints it on every layout whether anyone wants it or not.

Make the log show how both passes arrived at their result, and warn when a tag is wider than the group or the content is taller than it. Routine output should stay off until debug logging is enabled for TagViewGroup. Sizes and positions must not change.

The only diagnostic in these lines is the `Log.d` at the top of `onLayout`. It prints the rectangle the parent hands over and the `changed` flag, with the last label spelled "botom". That describes the input to the layout pass and says nothing about what the pass does with it: no rows, no child positions, no sign that anything fails to fit.

The constant `TAG` is "MyViewGroup", which does not match the class. Someone filtering logcat by the class name gets nothing, and someone who sees the line has to search the source to learn where it comes from. I rename it to "TagViewGroup". At twelve characters it is also well inside the 23-character limit that `Log.isLoggable` has on older platform versions, which matters because I want to use that call.

`onMeasure` is where the height gets decided, and it logs nothing at all. When the group comes out with an unexpected height, the first questions are which specs came in, how many children were counted and how many rows were reserved. One summary line beside `setMeasuredDimension` answers all three. `MeasureSpec.toString` prints the mode together with the size, so I do not need to decode the packed integers by hand.

There are two failures the view can recognise by itself, and those deserve a warning instead of a debug line. The first is a tag wider than the group. `childWidth` already includes `VIEW_MARGIN_HORIZONTAL`, so comparing it with `widthSize` tells exactly whether the tag's right edge will pass the group's edge even when the tag starts a row of its own. Suppose the margin comes to 26 pixels, the group is 720 wide and a tag measures 730. `childWidth` is then 756. Today the measure pass says nothing; with the check it logs "measure: child 0 too wide, childWidth = 756 widthSize = 720". A tag measuring 694 gives exactly 720, still fits, and stays quiet because the comparison is strict.

That check has a trap. `onLayout` ends with `measure(0,view_hight)`, and a width spec of 0 means mode UNSPECIFIED and size 0. Against a `widthSize` of 0 every tag looks too wide, so a naive check could warn about every child after every layout. I therefore warn only when the width mode is something other than UNSPECIFIED. The debug summary still prints for that extra pass, and its spec reads "MeasureSpec: UNSPECIFIED 0", which makes it easy to tell from the real one. Its row count will be inflated, since nothing fits in zero width, and that is an honest account of what the pass computes. Whether the call should be there at all is a separate question about behaviour, so I leave it alone.

The second failure is content taller than the group. Each child is laid out with `top` as its bottom edge, in the group's own coordinates, so the lowest such value can be compared directly with `b - t`. I take the maximum over the children instead of reusing the final `top`, because `top` is computed from each child's own height, and a shorter last tag can end above a taller neighbour. If the parent gives 100 pixels and the lowest tag ends at 130, today's output is just the rectangle. The new output adds a warning with contentBottom = 130 and viewHeight = 100.

Hidden children need care here. The layout code places each child it reaches without looking at its visibility around the `mchild.layout` call, whereas the measure pass probably passes over those that are GONE. A GONE child can then use up space in a row that the height did not allow for and push visible tags downwards. I leave GONE children out of `contentBottom`, since nobody sees them cut off, but I count them and put the count in both the warning and the debug summary. A nonzero number next to an overflow is then a strong hint. On the measure side, logging `children` and `measured` separately shows the same thing.

For routine output I guard with `Log.isLoggable`. By default that returns false for DEBUG and VERBOSE, so the layout line that currently always prints goes quiet until the level is raised for the tag through the usual log.tag system property. This is a visible change and an intended one: layout can run often, and the string is built every time. A build-type flag is the other option, but it cannot be switched on a running device. The two warnings are not guarded, because they report a result that is visibly wrong.

Per-child positions go to VERBOSE, not DEBUG. A filter panel may hold many tags, and one line for each would bury the summaries. At that level each line carries the index, row, four edges and visibility, which is enough to redraw the arrangement on paper. The row number is `curCol`, an oddly named variable that goes up at each wrap; I label it "row" in the message and do not rename it.

`TagSelectView` and `FilterView` both use this group and need nothing new, since no signature or constructor is touched. Every value I add is read only by log calls, and `view_hight` still takes the last `top` before the closing `measure`. One cost remains: a parent that deliberately gives less height, for example while collapsing, will trigger the overflow warning on each such layout. I accept that, because the message states both numbers.

A test should use fixed-size children and a captured log. It should pin that a child whose width plus margin equals the group's width gives no warning and one pixel more gives one, that the unspecified re-measure gives no width warning, and that a group laid out too short reports the overflow. It should also confirm that an empty group reports zero rows in both passes, and that child bounds are the same with logging on and off.

@@ -13,7 +13,7 @@
  */
 
 public class TagViewGroup extends ViewGroup {
-    private static final String TAG = "MyViewGroup";
+    private static final String TAG = "TagViewGroup";
     private static final int VIEW_MARGIN_VERTICAL = ScreenUtil2.dip2px(5);
     private static final int VIEW_MARGIN_HORIZONTAL =  ScreenUtil2.dip2px(13);
     private static final int VIEW_MARGIN_SPACE =  ScreenUtil2.dip2px(10);
@@ -35,6 +35,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        /**
+         * 宽度是否有限制，onLayout末尾的measure没有限制宽度，不需要警告
+         */
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        /**
+         * 参与测量的子View个数，不包括GONE的子View
+         */
+        int measuredCount = 0;
 
         int width = 0;
         int height = 0;
@@ -52,6 +60,13 @@
                 int childWidth = view.getMeasuredWidth()+VIEW_MARGIN_HORIZONTAL;
                 int childHeight = view.getMeasuredHeight();
                 width+=childWidth;
+                measuredCount++;
+
+                if (widthLimited && childWidth > widthSize) {
+                    //单个标签比整行还宽，右边会超出本ViewGroup
+                    Log.w(TAG, "measure: child " + index + " too wide, childWidth = " + childWidth
+                            + " widthSize = " + widthSize);
+                }
 
                 if (width + VIEW_MARGIN_HORIZONTAL > widthSize) {
                     row++;
@@ -65,13 +80,32 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: widthSpec = " + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec = " + MeasureSpec.toString(heightMeasureSpec)
+                    + " children = " + count + " measured = " + measuredCount
+                    + " rows = " + (measuredCount > 0 ? row + 1 : 0)
+                    + " height = " + height);
+        }
         setMeasuredDimension(widthSize,height);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Log.d(TAG, "changed = " + changed +" left = " + l +  " top = " + t + " right = " + r +  " botom = " + b);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "layout: changed = " + changed + " left = " + l + " top = " + t
+                    + " right = " + r + " bottom = " + b);
+        }
+        /**
+         * 最靠下的子View的底部，不包括GONE的子View
+         */
+        int contentBottom = 0;
+        /**
+         * GONE的子View个数
+         */
+        int goneCount = 0;
         /**
          * view横向放置起始点
          */
@@ -102,6 +136,30 @@
                 top = VIEW_MARGIN_VERTICAL + viewTop + (VIEW_MARGIN_VERTICAL + height) * curCol + height;
             }
             mchild.layout(viewLeft - width, top - height, viewLeft , top);
+
+            if (mchild.getVisibility() == View.GONE) {
+                //GONE的子View看不见，但在这里仍然占一个位置
+                goneCount++;
+            } else {
+                contentBottom = Math.max(contentBottom, top);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "layout: child " + index + " row = " + curCol
+                        + " left = " + (viewLeft - width) + " top = " + (top - height)
+                        + " right = " + viewLeft + " bottom = " + top
+                        + " visibility = " + mchild.getVisibility());
+            }
+        }
+
+        int rows = count > 0 ? curCol + 1 : 0;
+        if (contentBottom > b - t) {
+            //内容比本ViewGroup高，下面的标签会显示不全
+            Log.w(TAG, "layout: content too high, contentBottom = " + contentBottom
+                    + " viewHeight = " + (b - t) + " rows = " + rows + " gone = " + goneCount);
+        }
+        if (debug) {
+            Log.d(TAG, "layout: children = " + count + " gone = " + goneCount
+                    + " rows = " + rows + " contentBottom = " + contentBottom);
         }
 
         //最后一行的top
